Loading the chat room again on the main page leaves the earlier load listening, so one change to the stored room can be handled several times, and a previously opened room can overwrite the current one. Only the latest requested room should drive the page.

getChatRoomEntity launches a coroutine in viewModelScope, sets chatRoomId and collects repository.getChatRoomEntity(roomId) for as long as that flow emits. Nothing ends an earlier collection when the function is called again. The main page fragment does call it again, with the current chatRoomId, whenever a screen it started returns RESULT_OK. If the repository flow stays open after its first value, which the existing comment suggests and which still has to be checked, each return adds another collector that lives as long as the view model.

Take room "A", loaded once and then reloaded twice. Three collectors are active, so one later non-null emission for "A" applies the room three times and starts three rounds of member and background loads. Under the new lines only the third collector remains, so the same emission is handled once. Now take "A" followed by "B". Today chatRoomId holds "B", yet a late emission for "A" still reaches applyChatRoomEntity with the wrong room. With the new lines, the collection for "A" is cancelled before chatRoomId becomes "B".

I keep the Job of the active collection in a private property and cancel it at the start of the next one. Ignoring a call for a room that is already being collected would be wrong, because the fragment calls with the same id precisely to get a reload. Comparing roomId with chatRoomId inside collect would stop the stale room but not the duplicates. Swapping the Job inside the launched block keeps the function's shape and its returned Job, and the property is only touched on the viewModelScope dispatcher.

Cancelling does not reach work that was launched separately in viewModelScope, so a member or background request already running for the earlier room may still deliver its result. If the flow completes after one value, cancelling a finished Job has no effect. A test should use a repository flow that stays open, call the function twice for one room and expect one handling per emission, then switch rooms and expect emissions for the first room to be ignored.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -85,12 +86,22 @@
     val isExitCrowdSuccess = MutableSharedFlow<String>()
 
     /**
-     * 讀本地的聊天室，接著取成員與社團主頁背景
+     * The collection started by the latest getChatRoomEntity call. Read and replaced only inside
+     * viewModelScope.
+     */
+    private var chatRoomEntityJob: Job? = null
+
+    /**
+     * 讀本地的聊天室，接著取成員與社團主頁背景；再次呼叫時取代前一次的收集
      */
     fun getChatRoomEntity(roomId: String) = viewModelScope.launch {
+        // An earlier collection would handle each change again, or bring back the previous room.
+        chatRoomEntityJob?.cancel()
+        chatRoomEntityJob = coroutineContext[Job]
         chatRoomId.value = roomId
-        // Runs for as long as the repository flow emits. Null emissions are skipped, and each
-        // non-null room re-applies state and starts fresh member and background loads.
+        // Runs until the repository flow ends or the next call takes over. Null emissions are
+        // skipped, and each non-null room re-applies state and starts fresh member and background
+        // loads.
         repository.getChatRoomEntity(roomId).collect {
             val room: ChatRoomEntity = it ?: return@collect
             applyChatRoomEntity(room)
